The thirty-one static print methods each carry their own copy of the same statement that writes "Hello" to standard output. Nothing ties them together, so any change to the greeting or to where it goes has to be repeated thirty-one times. Missing one copy would leave some methods quietly writing something different from the rest, and nothing would flag it. Every method should keep printing exactly what it prints today, but the text and the output call should live in one place, and the documentation should say where that place is.

Right now print1 through print31 are identical. Each one ignores its args and calls System.out.println with the literal "Hello". The only thing that sets print1 apart is its doc comment, which explains that on Android this output goes to the system log rather than a console. That comment reads as if it describes all of them, but it sits on just one method, and the behaviour it describes is duplicated line by line thirty times further down.

The weakness is not in any single method. It is that the methods only behave alike because they were all typed the same way. Suppose someone changes the greeting, switches the stream, or adds a prefix in print1, which is the obvious place since it is the documented one. Then print2 through print31 keep the old behaviour. The class-level comment still promises that every method writes "Hello" as one line, and with thirty copies that promise is only as good as the last search-and-replace.

The code already points to the fix. print1 is the documented method and has exactly the right signature, so the others can delegate to it. print2 through print31 each become a one-line call to print1(args), and print1 stays the only place that calls System.out.println. I considered two alternatives. One is a private constant for the literal, but every body would still hold its own println call, so the stream choice would stay duplicated. The other is a new private helper, but print1 already does that job and is public and static. Delegating adds no new names, so nothing another class might use changes.

Passing args through instead of null keeps the calls honest. If print1 ever starts looking at its arguments, every other method forwards what its caller gave it, and nothing is quietly dropped on the way. Today print1 ignores args, so a null argument or an empty array gives the same result either way.

Callers see no difference. Calling print17 with null today prints one line, "Hello", from its own literal. After the change it calls print1(null), which prints the same single line, "Hello", through the same System.out.println. Calling print31 with an empty array gives "Hello" before and after as well. The one thing that really changes is how the code evolves. If a later change makes print1 write something else, print2 through print31 follow automatically, where today they would silently diverge. The only cost is one extra stack frame per call, which does not matter for a single println.

print1's doc comment needs a sentence saying the other methods delegate to it, so whoever edits it knows the change affects all thirty-one. The class-level comment stays accurate: every print method still writes "Hello" as one line, still ignores args, and still needs no instance. onCreate and the implicit constructor are not involved.

There are no real edge cases, because nothing is computed. The methods remain static, so delegation cannot depend on the activity lifecycle. There is no risk of recursion, because print1 calls only System.out.println and never another print method. The signatures stay exactly as they are, which matters because the methods are public and may be called by name from elsewhere in the program, probably through a reference to MainActivity.

A test should redirect System.out to a buffer and call each of print1 through print31 with null and with an empty array. For every call, the buffer should hold exactly "Hello" followed by the line separator. That fixes the current output in place. A second check is worth having: temporarily change what print1 writes and confirm all thirty-one outputs change with it. That proves the methods share one implementation rather than merely producing equal text.

@@ -17,130 +17,131 @@
 public class MainActivity extends Activity {
 	/**
 	 * On Android, System.out output is sent to the system log rather than a console, so this line
-	 * appears there.
+	 * appears there. print2 to print31 delegate here, so this is the one place that decides what
+	 * every print method writes.
 	 */
 	public static void print1(String[] args) {
 		System.out.println("Hello");
 	}
 
 	public static void print2(String[] args) {
-		System.out.println("Hello");
+		print1(args);
 	}
 
 	public static void print3(String[] args) {
-		System.out.println("Hello");
+		print1(args);
 	}
 
 	public static void print4(String[] args) {
-		System.out.println("Hello");
+		print1(args);
 	}
 
 	public static void print5(String[] args) {
-		System.out.println("Hello");
+		print1(args);
 	}
 
 	public static void print6(String[] args) {
-		System.out.println("Hello");
+		print1(args);
 	}
 
 	public static void print7(String[] args) {
-		System.out.println("Hello");
+		print1(args);
 	}
 
 	public static void print8(String[] args) {
-		System.out.println("Hello");
+		print1(args);
 	}
 
 	public static void print9(String[] args) {
-		System.out.println("Hello");
+		print1(args);
 	}
 
 	public static void print10(String[] args) {
-		System.out.println("Hello");
+		print1(args);
 	}
 
 	public static void print11(String[] args) {
-		System.out.println("Hello");
+		print1(args);
 	}
 
 	public static void print12(String[] args) {
-		System.out.println("Hello");
+		print1(args);
 	}
 
 	public static void print13(String[] args) {
-		System.out.println("Hello");
+		print1(args);
 	}
 
 	public static void print14(String[] args) {
-		System.out.println("Hello");
+		print1(args);
 	}
 
 	public static void print15(String[] args) {
-		System.out.println("Hello");
+		print1(args);
 	}
 
 	public static void print16(String[] args) {
-		System.out.println("Hello");
+		print1(args);
 	}
 
 	public static void print17(String[] args) {
-		System.out.println("Hello");
+		print1(args);
 	}
 
 	public static void print18(String[] args) {
-		System.out.println("Hello");
+		print1(args);
 	}
 
 	public static void print19(String[] args) {
-		System.out.println("Hello");
+		print1(args);
 	}
 
 	public static void print20(String[] args) {
-		System.out.println("Hello");
+		print1(args);
 	}
 
 	public static void print21(String[] args) {
-		System.out.println("Hello");
+		print1(args);
 	}
 
 	public static void print22(String[] args) {
-		System.out.println("Hello");
+		print1(args);
 	}
 
 	public static void print23(String[] args) {
-		System.out.println("Hello");
+		print1(args);
 	}
 
 	public static void print24(String[] args) {
-		System.out.println("Hello");
+		print1(args);
 	}
 
 	public static void print25(String[] args) {
-		System.out.println("Hello");
+		print1(args);
 	}
 
 	public static void print26(String[] args) {
-		System.out.println("Hello");
+		print1(args);
 	}
 
 	public static void print27(String[] args) {
-		System.out.println("Hello");
+		print1(args);
 	}
 
 	public static void print28(String[] args) {
-		System.out.println("Hello");
+		print1(args);
 	}
 
 	public static void print29(String[] args) {
-		System.out.println("Hello");
+		print1(args);
 	}
 
 	public static void print30(String[] args) {
-		System.out.println("Hello");
+		print1(args);
 	}
 
 	public static void print31(String[] args) {
-		System.out.println("Hello");
+		print1(args);
 	}
 
 	@Override
